One waiting zone file record whose session id or file id is not a valid UUID currently stops the loading of every waiting download, including the healthy ones. Such a record should be marked as failed and passed over, without an empty local file being created for it, so that the remaining records still get their transfers. Records that merely lack an id or path should keep being skipped with their status untouched.

The loop in load checks that the file id, path and download session id are not null, but it never checks that the two ids are well formed. They are converted with UUID.fromString only when fileV4 is filled in, and nothing in the loop catches what that call throws. An IllegalArgumentException there leaves load before uploadFileList is returned, so the tasks already built for earlier records are lost along with those for later ones. If the bad record stays in the waiting state, the next load probably hits it again.

Take two waiting records, the first with file id "abc" and a valid session id, the second fully valid. Today the first passes the null checks, its local file is created if missing, and then UUID.fromString("abc") throws, so no task comes back at all. With the change, the first record is marked failed and passed over, and the list holds one task for the second. A valid record with 4096 bytes already on disk still asks for data from offset 4096, because the start offset is still taken from file.length().

I want the conversion to happen before the local file is touched. Wrapping the two setter calls where they stand would rescue the other records, but it would still leave an empty file behind for a download that can never start. Parsing both ids first, then handing the parsed values to fileV4, avoids that and keeps a single conversion per id. I catch IllegalArgumentException rather than Exception, since that is what a malformed string raises, including the NumberFormatException subclass for non-hex digits. Anything unexpected should stay visible.

Skipping silently, as the loop does when a file cannot be created, is the other option the code suggests. It fits there because a missing directory or full disk may be cured later; a malformed id will not repair itself. So I pass the row id to failDownloadFile, the hook this class already has for failed downloads, and log the exception. It still has to be checked that findWaitDownloadFile leaves out rows in the error state; if it does not, the record is only marked again on each load, and the other downloads proceed regardless. Records with a null id or path keep their present treatment, and the comment above the condition needs to tell the two cases apart.

A test should pin down a malformed file id and a malformed session id separately, each placed before a valid record, and expect exactly one task, an error status on the bad row and no new file at its path. An empty string belongs in the same group, since it passes the null check and UUID.fromString rejects it. A record with a null id should still produce neither a task nor a status change.

@@ -85,11 +85,27 @@
 		List<GxZoneFileManage> list = ZoneService.getInstance(application).findWaitDownloadFile();
 		for (GxZoneFileManage tf : list)
 		{
-			// Only records that have a file id, a path and a download session id become tasks; the
-			// others are skipped without any status change.
+			// Only records that have a file id, a path and a download session id become tasks;
+			// records missing one of them are skipped without any status change.
 			if (tf != null && tf.getFileId() != null
 					&& tf.getFilePath() != null && tf.getDownLoadSessionId() != null)
 			{
+				// Both ids are parsed before the local file is touched, so a record that can never
+				// be downloaded leaves no empty file behind.
+				UUID sessionId;
+				UUID fileId;
+				try
+				{
+					sessionId = UUID.fromString(tf.getDownLoadSessionId());
+					fileId = UUID.fromString(tf.getFileId());
+				} catch (IllegalArgumentException e)
+				{
+					// A malformed id cannot recover by waiting: the row is marked as error and the
+					// remaining records are still loaded.
+					Logger.e(e.getMessage(),e);
+					failDownloadFile(tf.getId().toString());
+					continue;
+				}
 				File file = new File(tf.getFilePath());
 				try
 				{
@@ -107,10 +123,8 @@
 					continue;
 				}
 				NegotiateDownloadFile_V4 fileV4 = new NegotiateDownloadFile_V4();
-				// A malformed session or file id string makes UUID.fromString throw outside the
-				// try, which ends load.
-				fileV4.setSessionId(UUID.fromString(tf.getDownLoadSessionId()));
-				fileV4.setDownloadFileId(UUID.fromString(tf.getFileId()));
+				fileV4.setSessionId(sessionId);
+				fileV4.setDownloadFileId(fileId);
 				// Resumes from the bytes already on disk: a 4096-byte partial file requests data
 				// from offset 4096.
 				fileV4.setStartOffset(file.length());
